The game-screen tests repeat the same long lookup chain, including a fully qualified group type, every time they reach a named actor or walk the 'tiles' and 'words' groups. This makes the helpers and tests hard to read. A single short way to reach game-screen actors by name is wanted.

Every lookup on the game screen spells out `Game().stage.getRoot().findActor(...)`. Spell and Texts also each repeat the explicit type argument `<com.badlogic.gdx.scenes.scene2d.Group>` just to call getChildren on 'tiles' and 'words'. The same chain shows up again in the completion test, once with `<Label>` for "typed" and once for "game_back". The fully qualified type makes the for-each headers wrap past a comfortable width, and any change to how the game screen's root is reached would have to be made in several places.

I want two small helpers next to Game(). Find(name) is generic in `T extends Actor` and just forwards to the root's findActor, which is itself generic, so the type is inferred from the call site. Children(name) returns the named group's children as an `Iterable<Actor>`, which is all the for-each loops need. Children keeps the qualified Group name in one spot, so no new import is needed. I could import Group and keep the chains, but that only shortens the type and leaves the repeated `Game().stage.getRoot()` in place. Play stays as it is: it looks up "but1" on the menu screen through an AbstractScreen cast, and Find is tied to Game() on purpose.

The tests must behave exactly the same. `Find("game_check")` and `Find("game_back")` are passed straight to Click, so T is inferred from Click's parameter, probably Actor. Where the target type is not enough, as with getText on "typed", the call is written `this.<Label>Find("typed")`, just as the old code used `<Label>findActor`. Children returns the same getChildren collection the loops iterated before, so Spell still taps the first enabled tile per letter and Texts still appends one slash-ended entry per label.

For example, Texts at the start of the first test still gives "_ _ _ _ _/_ _ _/_ _ _/_ _ _ _/". After spelling ONE it still gives "_ _ _ _ _/_ _ _/[#66FF66]ONE[]/_ _ _ _/", because the same labels are read in the same order. No assertion is dropped or loosened.

@@ -40,24 +40,34 @@
         return (GameScreen) game.getScreen();
     }
 
+    // Looks up an actor of the game screen by name.
+    <T extends Actor> T Find(String name) {
+        return Game().stage.getRoot().findActor(name);
+    }
+
+    // Children of a named group of the game screen, such as 'tiles' or 'words'.
+    Iterable<Actor> Children(String name) {
+        return this.<com.badlogic.gdx.scenes.scene2d.Group>Find(name).getChildren();
+    }
+
     // Taps the tiles of a word, then OK.
     void Spell(String word) {
         // Disabled tiles are skipped and the break stops at the first match, so each letter of the
         // word taps exactly one tile.
         for (char c : word.toCharArray())
-            for (Actor a : Game().stage.getRoot().<com.badlogic.gdx.scenes.scene2d.Group>findActor("tiles").getChildren())
+            for (Actor a : Children("tiles"))
                 if (!((TextButton) a).isDisabled() && ((TextButton) a).getText().charAt(0) == c) {
                     GdxTestApp.Click(a);
                     break;
                 }
-        GdxTestApp.Click(Game().stage.getRoot().findActor("game_check"));
+        GdxTestApp.Click(Find("game_check"));
     }
 
     String Texts() {
         StringBuilder sb = new StringBuilder();
         // Each label in the words group gives one entry ending in '/', so a level of four words
         // yields four slash-ended entries.
-        for (Actor a : Game().stage.getRoot().<com.badlogic.gdx.scenes.scene2d.Group>findActor("words").getChildren())
+        for (Actor a : Children("words"))
             sb.append(((Label) a).getText()).append('/');
         return sb.toString();
     }
@@ -82,8 +92,8 @@
     void findingThemAllCompletesTheLevelAndPlayThenOpensTheNextOneAlsoAfterARestart() {
         for (String word : new String[]{"STONE", "TEN", "ONE", "NOTE"}) Spell(word);
         // Finding all four words puts the completion message in the typed label.
-        assertTrue(Game().stage.getRoot().<Label>findActor("typed").getText().toString().contains("Level completed!"));
-        GdxTestApp.Click(Game().stage.getRoot().findActor("game_back"));
+        assertTrue(this.<Label>Find("typed").getText().toString().contains("Level completed!"));
+        GdxTestApp.Click(Find("game_back"));
         Play();
         // The next Play opens level 2, whose letters are AEHRT.
         assertEquals("AEHRT", Game().level.letters);
